The end icon of AbusInputField cannot serve as a control of its own. Raising and clearing an error hides an icon the screen had set, and setting an icon during an error overwrites the error icon. Let the ordinary icon return after the error, and let a new error drawable take effect while the error is showing. Screens also need a tappable end icon with a spoken description, an optional tint and optional visibility only while there is text, plus a ready-made clear button. Taps must work on click-only fields and do nothing on disabled ones.

The end icon is one image view with two owners. setInputEndIcon writes an image and a visibility straight into it, and showError and clearError write into the same view. Nothing records what the screen asked for, so whichever call comes last wins.

The clearest failure is an ordinary error round trip. Suppose errorDrawable is 22 and the screen calls setInputEndIcon(11). The view shows 11, showError replaces it with 22, and clearError sets isGone and drops the click listener. The field is valid again, but icon 11 is gone until the screen sets it once more. With the new code, showError draws 22 over a remembered 11, and clearError draws 11 again.

The reverse order is wrong too. If the field is already in error and the screen calls setInputEndIcon(11), the image changes to 11 while the field stays activated, and passing 0 hides the error icon altogether. A change of errorDrawable during an error has a related flaw. Going from 22 to 0 leaves 22 on screen, and the later clearError skips its icon branch because errorDrawable is now 0, so the error icon outlives the error.

All of this comes from using the view itself as the state. I keep the screen's icon in a small private EndIcon object and let one function, renderEndIcon, decide what the view shows. The error icon wins when the view is activated and errorDrawable is not 0; otherwise the stored icon is drawn. The alternative of saving the old drawable inside showError and putting it back in clearError looks smaller, but it goes stale as soon as someone calls setInputEndIcon in between, and it would have to save the listener, the tint and the description as well.

Once the icon has a description of its own, an action fits in the same place. setEndIconAction takes the drawable, a string resource for the spoken description, an optional tint, a flag for showing the icon only while there is text, and the callback. I use a new name instead of overloading setInputEndIcon, so existing calls keep resolving as they do now. setClearIcon builds on it, because emptying the input is the action most fields want. The login screen already uses this widget for its password, and an action there can be added without touching the widget again.

The clear button goes through setInputValue("", true), so the screen hears about the change just as it hears about typing. With "abc" in the field the icon is visible. A tap empties the text, the watcher hides the icon, onInputChangedListener receives an empty string, and the input takes focus. Today there is no way to attach such a tap, because the only listener the icon ever gets is the one from showError that moves focus to the input.

Visibility that depends on text needs care on the silent path. When setInputValue runs with notifyListener false, it removes textWatcher around setText, so the watcher cannot update the icon. Setting "abc" silently into an empty field would leave the clear icon hidden. I therefore refresh the icon right after the watcher is attached again. On the normal path the refresh happens in afterTextChanged, before the listener runs, so a listener that calls showError still has the last word on the icon.

The refresh on text changes only touches visibility, and only when the stored icon depends on text. Running the whole of renderEndIcon for each keystroke would call setImageResource again for an unchanged image. Skipping fields without such an icon also means that typing never alters an end icon the screen has not configured.

Tint needs a compatible rule. setEndIconTint currently colours whatever image the view holds, and init uses it to apply color_error. I keep it as the shared tint for both icons and let an action icon bring its own colour. While the error icon is showing, the icon's own colour is ignored, so a grey clear button does not turn the error icon grey. A plain icon from setInputEndIcon has no colour of its own and is tinted exactly as before.

Click handling has a platform detail worth respecting. setOnClickListener makes a view clickable even when it is given null, so after clearError the icon would keep swallowing taps. For an icon without an action I set isClickable to false after removing the listener, which lets the tap reach the views behind it. The error icon keeps its present behaviour of moving focus to the input.

Disabled fields need a decision as well. setEnabled currently passes the flag to the label and the input and leaves the icons alone, which is fine for decoration but wrong for a button that empties a disabled field. The end icon now follows the flag only while it offers an action. Plain and error icons stay enabled, so their appearance on a disabled field does not change.

onInterceptTouchEvent would otherwise defeat the feature on picker-style fields. When the container has a click listener and the type is TYPE_NULL, it takes every touch, so the icon would never see one. I exempt touches inside the bounds of a shown action icon. The icon sits deeper than a direct child, so I convert its rectangle with offsetDescendantRectToMyCoords instead of comparing against its own left and top. Touches on plain or error icons are still intercepted, and the picker opens as it does now.

Some behaviour should hold still. showError and clearError keep their early returns, and with errorDrawable at 0 they still leave the icon view alone. setInputEndIcon(0) still ends with a hidden icon when there is no error. The errorDrawable setter only redraws when the value really changes during an error, so configuring it on a valid field has no visible effect. Code that sets the activated flag directly, without showError, does not trigger a redraw by itself; I leave that as it is, because the flag can also arrive from a parent view.

Tests should pin down the round trip from 11 to 22 and back, setInputEndIcon called during an error, and errorDrawable moving to 0 and to another value while activated. They should also cover the clear icon after silent and notifying changes, the single empty-string callback from a tap, the icon's own tint giving way to the shared one during an error, and a disabled field ignoring the action. For a TYPE_NULL field with a click listener, one touch on the action icon and one beside it should reach different handlers.

@@ -5,10 +5,14 @@
  * setter afterwards writes straight to those child views. Edits flow from the input through the
  * watcher to onInputChangedListener, and key events go to the stored keyListener. Error state
  * lives in the view's activated flag: showError and clearError toggle it, and isValid reads it.
+ * The end icon view is shared by the field's own icon and the error icon: the field's icon is
+ * remembered in fieldEndIcon, and renderEndIcon decides which of the two is drawn.
  */
 package de.bravenex.styles.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
@@ -28,7 +32,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.bravenex.wapploxx.cyvazo.R
@@ -69,6 +72,35 @@
      */
     private var keyListener: ((Int, KeyEvent) -> Boolean)? = null
     /**
+     * The icon the owner asked for, with its action if it has one. showError and clearError never
+     * change it, so it is still known when the error icon goes away.
+     */
+    private var fieldEndIcon = EndIcon()
+    /**
+     * Tint shared by the error icon and every field icon that brings no tint of its own.
+     */
+    private var endIconTint: ColorStateList? = null
+    /**
+     * The description the layout gives the end icon. It is used whenever the icon shown has none
+     * of its own.
+     */
+    private val defaultEndIconDescription: CharSequence?
+    /**
+     * Reused by the hit test in onInterceptTouchEvent, which runs for every touch event.
+     */
+    private val endIconBounds = Rect()
+    /**
+     * True while the error icon covers the field's own icon. Without an errorDrawable the error
+     * state leaves the field's icon in place.
+     */
+    private val showsErrorIcon: Boolean get() = isActivated && errorDrawable != 0
+    /**
+     * The action a tap on the end icon runs right now, or null when the icon is plain or covered
+     * by the error icon.
+     */
+    private val endIconAction: (() -> Unit)?
+        get() = if (showsErrorIcon) null else fieldEndIcon.onClick
+    /**
      * The getter is renamed so it does not clash with getInputView(); the property is assigned
      * only in init.
      */
@@ -90,17 +122,23 @@
     }
 
     /**
-     * Passes the state to the label and the input so both render disabled; the icons and the
-     * suffix keep their own state.
+     * Passes the state to the label and the input so both render disabled. The end icon follows
+     * only while it offers an action; the start icon and the suffix keep their own state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.label.isEnabled = enabled
         binding.abusInput.isEnabled = enabled
-    }
-
+        updateEndIconEnabled()
+    }
+
+    /**
+     * Colors the error icon and the field's own icon alike, except for an icon that was given a
+     * tint of its own.
+     */
     fun setEndIconTint(@ColorRes colorRes: Int) {
-        binding.endIcon.imageTintList = ContextCompat.getColorStateList(context, colorRes)
+        endIconTint = ContextCompat.getColorStateList(context, colorRes)
+        updateEndIconTint()
     }
 
     /**
@@ -142,13 +180,50 @@
     }
 
     /**
-     * An id of 0 clears the image and hides the icon, and any other id shows it. showError and
-     * clearError also drive this same view.
+     * Sets a plain icon and drops any earlier action. An id of 0 clears the image and hides the
+     * icon, and any other id shows it. While the error icon is shown, the new icon is only
+     * remembered and appears once the error icon goes away.
      */
     fun setInputEndIcon(@DrawableRes icon: Int) {
-        binding.endIcon.apply {
-            setImageResource(icon)
-            isVisible = icon != 0
+        fieldEndIcon = EndIcon(icon)
+        renderEndIcon()
+    }
+
+    /**
+     * Turns the end icon into a button. The description is what screen readers announce. A tintRes
+     * of 0 keeps the tint from setEndIconTint. With onlyWithText the icon is hidden while the
+     * input is empty. The action does not run while the field is disabled or the error icon is
+     * shown. setInputEndIcon replaces the button with a plain icon again.
+     */
+    fun setEndIconAction(
+        @DrawableRes icon: Int,
+        @StringRes descriptionRes: Int,
+        @ColorRes tintRes: Int = 0,
+        onlyWithText: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        fieldEndIcon = EndIcon(
+            drawable = icon,
+            description = context.getString(descriptionRes),
+            tint = tintRes.takeIf { it != 0 }?.let { ContextCompat.getColorStateList(context, it) },
+            onlyWithText = onlyWithText,
+            onClick = onClick
+        )
+        renderEndIcon()
+    }
+
+    /**
+     * Shows a button that empties the input and focuses it. It is visible only while there is
+     * text, and onInputChangedListener is called with the empty text as for any other change.
+     */
+    fun setClearIcon(
+        @DrawableRes icon: Int,
+        @StringRes descriptionRes: Int,
+        @ColorRes tintRes: Int = 0
+    ) {
+        setEndIconAction(icon, descriptionRes, tintRes, onlyWithText = true) {
+            setInputValue("", true)
+            binding.abusInput.requestFocus()
         }
     }
 
@@ -196,11 +271,17 @@
 
     /**
      * A value of 0 means no error icon, and showError and clearError then only flip the activated
-     * state. The setter is renamed because setErrorDrawable exists.
+     * state. A new value takes effect at once when the field is already in the error state. The
+     * setter is renamed because setErrorDrawable exists.
      */
     @DrawableRes
     @set:JvmName("assignErrorDrawable")
     var errorDrawable: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isActivated) renderEndIcon()
+        }
 
     fun setErrorDrawable(@DrawableRes drawable: Int) {
         errorDrawable = drawable
@@ -208,34 +289,75 @@
 
     /**
      * Returns early when the field is already activated, so repeated calls do not reset the icon
-     * or its listener. With a nonzero errorDrawable, the end icon shows it, tinted by the color
-     * set in init, and tapping the icon moves focus to the input.
+     * or its listener. With a nonzero errorDrawable, the end icon shows it in the tint from
+     * setEndIconTint, and tapping the icon moves focus to the input. The field's own icon is
+     * covered, not forgotten.
      */
     fun showError() {
         if (isActivated) return
         isActivated = true
-        errorDrawable.takeIf { it != 0 }?.let {
-            binding.endIcon.apply {
-                setImageResource(it)
-                isVisible = true
-                setOnClickListener { binding.abusInput.requestFocus() }
-            }
-        }
-    }
-
-    /**
-     * With a nonzero errorDrawable, the end icon is hidden and its click listener removed,
-     * whatever image it held, including one set through setInputEndIcon.
+        if (errorDrawable != 0) renderEndIcon()
+    }
+
+    /**
+     * With a nonzero errorDrawable, the end icon goes back to the field's own icon and its action,
+     * or is hidden when the field has none.
      */
     fun clearError() {
         if (!isActivated) return
         isActivated = false
-        errorDrawable.takeIf { it != 0 }?.let {
-            binding.endIcon.apply {
-                isGone = true
-                setOnClickListener(null)
+        if (errorDrawable != 0) renderEndIcon()
+    }
+
+    /**
+     * Draws the error icon or the field's own icon from scratch. Every change to either of them
+     * ends here, so the order of the calls does not matter.
+     */
+    private fun renderEndIcon() {
+        val icon = fieldEndIcon
+        val action = endIconAction
+        binding.endIcon.apply {
+            if (showsErrorIcon) {
+                setImageResource(errorDrawable)
+                contentDescription = defaultEndIconDescription
+                setOnClickListener { binding.abusInput.requestFocus() }
+            } else {
+                setImageResource(icon.drawable)
+                contentDescription = icon.description ?: defaultEndIconDescription
+                setOnClickListener(action?.let { onClick -> View.OnClickListener { onClick() } })
+                // setOnClickListener makes the view clickable even for null, and a plain icon
+                // must not swallow taps.
+                isClickable = action != null
             }
         }
+        updateEndIconTint()
+        updateEndIconVisibility()
+        updateEndIconEnabled()
+    }
+
+    private fun updateEndIconTint() {
+        binding.endIcon.imageTintList =
+            fieldEndIcon.tint.takeUnless { showsErrorIcon } ?: endIconTint
+    }
+
+    private fun updateEndIconVisibility() {
+        binding.endIcon.isVisible = showsErrorIcon || fieldEndIcon.isShownFor(inputValue)
+    }
+
+    /**
+     * Only an icon with an action is disabled along with the field; plain and error icons look the
+     * same in both states.
+     */
+    private fun updateEndIconEnabled() {
+        binding.endIcon.isEnabled = isEnabled || endIconAction == null
+    }
+
+    /**
+     * Called after every text change. It leaves the image alone, so typing does not load the
+     * drawable again, and does nothing for icons that do not depend on the text.
+     */
+    private fun refreshEndIconForText() {
+        if (fieldEndIcon.onlyWithText) updateEndIconVisibility()
     }
 
     /**
@@ -253,6 +375,8 @@
                         removeTextChangedListener(textWatcher)
                         setText(newValue)
                         addTextChangedListener(textWatcher)
+                        // The detached watcher has missed this change.
+                        refreshEndIconForText()
                     }
                 }
             }
@@ -292,11 +416,39 @@
 
     /**
      * When a click listener is set and the input type is TYPE_NULL, the container takes every
-     * touch so its own click handler fires instead of the input's. Otherwise interception is left
-     * to FrameLayout.
+     * touch so its own click handler fires instead of the input's. Touches on an end icon with an
+     * action are the exception, because that action would never run. Otherwise interception is
+     * left to FrameLayout.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
-        (hasOnClickListeners() && inputType == InputType.TYPE_NULL) || super.onInterceptTouchEvent(ev)
+        (hasOnClickListeners() && inputType == InputType.TYPE_NULL && !hitsEndIconAction(ev)) ||
+            super.onInterceptTouchEvent(ev)
+
+    /**
+     * The icon is not a direct child, so its bounds are converted to this view's coordinates
+     * before the touch is compared with them.
+     */
+    private fun hitsEndIconAction(ev: MotionEvent?): Boolean {
+        if (ev == null || endIconAction == null || !binding.endIcon.isShown) return false
+        binding.endIcon.getDrawingRect(endIconBounds)
+        offsetDescendantRectToMyCoords(binding.endIcon, endIconBounds)
+        return endIconBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Describes the field's own end icon. The defaults stand for no icon at all, and an icon
+     * without onClick is plain decoration.
+     */
+    private class EndIcon(
+        @DrawableRes val drawable: Int = 0,
+        val description: CharSequence? = null,
+        val tint: ColorStateList? = null,
+        val onlyWithText: Boolean = false,
+        val onClick: (() -> Unit)? = null
+    ) {
+        fun isShownFor(text: String): Boolean =
+            drawable != 0 && (!onlyWithText || text.isNotEmpty())
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -326,6 +478,8 @@
         // it.
         binding = WidgetAbusInputBinding(view as ConstraintLayout, input, endIcon, iconContainer, label, suffix, startIcon)
         inputView = input
+        // Read before any icon is set, so that icons without a description can return to it.
+        defaultEndIconDescription = endIcon.contentDescription
 
         // Indices below refer to R.styleable.AbusInputField; the array is recycled in
         // finally even if a read throws.
@@ -378,6 +532,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    // The icon goes first, so a listener that calls showError has the last word.
+                    refreshEndIconForText()
                     onInputChangedListener?.invoke(s.toString())
                 }
             }
@@ -398,8 +554,8 @@
 
             binding.suffix.setTextAppearance(labelStyle)
 
-            // Tints whatever image the end icon shows, so error drawables from showError appear in
-            // the error color.
+            // The shared tint of the end icon, so error drawables from showError appear in the
+            // error color. An icon with its own tint replaces it only while no error icon is shown.
             setEndIconTint(R.color.color_error)
 
             val startDrawable = array.getDrawable(0)
